The viewer tests check the captions toggle only on pages that already exist when it is pressed. A page the pager builds afterwards, for example after jumping to a far photo, is never checked, so it could show captions the user just turned off. The tests also never check that captions start visible, that the pager keeps its page across recreation, or that the second press restores every live page rather than just one. Opening on the first photo, which has a neighbour on one side only, is not covered either. The suite should pin down all of these.

The captions test opens the viewer on position 2 and presses the captions item. It loops over pages 1 to 3 and asserts that each caption panel is GONE. After controller.recreate() and a looper idle it runs the same loop again. It then presses the item a second time and checks only page 2 for VISIBLE. The first test opens on position 2 and jumps to page 0 without smooth scroll. It checks page 0's title and caption text, but never its caption panel.

That leaves several real gaps. The state before the first press is never asserted, so a viewer that started with captions hidden and ignored the press would make the first loop pass for the wrong reason. The second press checks only the current page, so neighbours that ignore the toggle back to visible would go unnoticed. Nothing checks that the pager is still on position 2 after recreation. The loop over 1 to 3 silently assumes it is, and if the pager fell back to 0, page(controller.get(), 3) would probably fail on a missing fragment instead of with a clear message. The biggest gap is pages built after a press. The file header says the item hides captions on every live page, and every check uses pages that were live at the moment of the press. A page that is instantiated later has to take the current state from somewhere other than a setCaptionsVisible call on an existing fragment, and no test checks that it does.

The same visibility loop is written twice and would be needed in every new case. So I start with one private static helper, assertCaptionPanels, next to page and text. It takes the viewer, an inclusive first and last position, and the expected visibility. It loops through page(viewer, i) and asserts on R.id.caption_panel. Its assertEquals carries a message naming the page, so a failure says which position is wrong. Without that, a loop failure only reports "expected 8 but was 0". The helper goes through page(), so it shares that helper's limit: it works only on positions whose fragment the pager still holds. Every call uses a range that is live around the current item.

The captions test then uses the helper in four places. It asserts VISIBLE on 1 to 3 before the press, GONE after it, and GONE again after recreation. The last call replaces the single page-2 check after the second press with VISIBLE on 1 to 3. Checking all three pages is stricter than checking page 2 alone, so no check gets looser. Between recreation and the caption check it asserts pager.getCurrentItem() is 2. The existing comment that pages 1 to 3 are live around page 2 already relies on that. The comment on the second press also changes, since it now says every live page turns visible.

For pages built later, I add a test that opens on position 2 and presses the captions item. It then calls pager.setCurrentItem(0, false) and idles the main looper, the same way the first test changes page. Page 0 lies outside the live window of 1 to 3, so its fragment has to be built after the press. The test asserts the current item is 0, that page 0's title is "Red circle" so the right page was reached, and that the panels on pages 0 and 1 are GONE. It then presses the item again and expects VISIBLE on 0 and 1. That shows the second press reaches the newly built page as well. I jump to page 0 instead of the last page because I know positions 0 to 2 exist but not how many pages there are. A jump to the last page might land inside the existing live window and test nothing new.

Take this flow as an example. Today, after the press on position 2, the only assertions cover pages 1, 2 and 3. Nothing would notice if page 0, built by the jump, showed VISIBLE. With the new test, page 0 must report GONE right after the jump and VISIBLE after the second press. Page 1 stays live the whole time and must match at both points.

I also add a test that opens on position 0. The first test always starts from the middle, where both neighbours exist. At position 0 there is only one neighbour, page 1. The new test asserts the current item is 0, checks the "Red circle" title and "A red circle on a light background." caption, which the first test already expects for that page, and asserts VISIBLE on pages 0 and 1. That covers the tap position arriving as 0, which an unset extra would also produce. It still checks the text, and it shows captions start visible no matter which page is tapped.

Some of this is probably true of the activity rather than proven. The adapter most likely builds new fragments with the activity's current captions flag in their arguments, since recreation rebuilds the pages from those arguments. If it does not, the new test fails, and that is the point of adding it. I also assume that with offscreen limit 1, moving to page 0 leaves pages 0 and 1 in fragmentRefs. The existing comment on pages 1 to 3 describes the same limit.

I don't touch the up navigation test. It already checks the arrow, the started component, CLEAR_TOP, finishing, and the grid's missing arrow. The class comment at the top should mention the new coverage: captions start visible, pages built later follow the toggle, and the viewer can open on the first photo. Otherwise it would describe less than the tests check.

No production code changes and no existing assertion is dropped. The page-2 check after the second press becomes a check on pages 1 to 3, and the two GONE loops become helper calls asserting the same values on the same pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer as a grid tap starts it: it opens on the tapped page with its title and
- * caption and pages to another. The captions item hides captions on every live page, and that
- * state survives recreation. Up starts the grid with CLEAR_TOP and finishes the viewer. Pages are
+ * caption, also on the first page, and pages to another. Captions start visible; the captions
+ * item hides them on every live page, pages the pager builds later follow it, and that state
+ * survives recreation. Up starts the grid with CLEAR_TOP and finishes the viewer. Pages are
  * reached through pagerAdapter.fragmentRefs by position, so only positions whose fragment the
  * pager still holds can be inspected.
  */
@@ -37,6 +38,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the caption panel visibility on every page from first to last, inclusive. */
+    private static void assertCaptionPanels(Photogallery_1583227255_0358eed8a7_Content viewer, int first, int last,
+            int expected) {
+        // Every position in the range must be live, as page() requires.
+        for (int i = first; i <= last; i++) {
+            assertEquals("caption panel on page " + i, expected,
+                    page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndPagesToAnother() throws Exception {
         final Photogallery_1583227255_0358eed8a7_Content viewer = Screens.viewer(2).get();
@@ -57,24 +68,51 @@
     }
 
     @Test
+    public void opensOnTheFirstPhotoWithCaptionsShowing() {
+        final Photogallery_1583227255_0358eed8a7_Content viewer = Screens.viewer(0).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red circle", text(page(viewer, 0), R.id.title));
+        assertEquals("A red circle on a light background.", text(page(viewer, 0), R.id.caption));
+        // The first page has a neighbour on one side only, page 1.
+        assertCaptionPanels(viewer, 0, 1, View.VISIBLE);
+    }
+
+    @Test
     public void captionsItemHidesCaptionsOnEveryLivePageAndTheStateSurvivesRecreation() {
         final ActivityController<Photogallery_1583227255_0358eed8a7_Content> controller = Screens.viewer(2);
         // Pages 1 to 3 are live around page 2: the current page and one neighbour on each side.
+        // Captions start visible on all of them.
+        assertCaptionPanels(controller.get(), 1, 3, View.VISIBLE);
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(View.GONE, page(controller.get(), i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionPanels(controller.get(), 1, 3, View.GONE);
 
         // Recreation rebuilds the pages from their arguments, where setCaptionsVisible stored
         // false.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(View.GONE, page(controller.get(), i).findViewById(R.id.caption_panel).getVisibility());
-        }
-        // A second press toggles back to visible.
+        // The pager keeps its position, so the same three pages are live again.
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertCaptionPanels(controller.get(), 1, 3, View.GONE);
+        // A second press toggles back to visible on every live page.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(controller.get(), 1, 3, View.VISIBLE);
+    }
+
+    @Test
+    public void pagesBuiltAfterTheCaptionsItemFollowIt() {
+        final Photogallery_1583227255_0358eed8a7_Content viewer = Screens.viewer(2).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+
+        // Page 0 is not live around page 2, so jumping to it builds its fragment after the press.
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red circle", text(page(viewer, 0), R.id.title));
+        assertCaptionPanels(viewer, 0, 1, View.GONE);
+
+        // A second press reaches the newly built page as well.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptionPanels(viewer, 0, 1, View.VISIBLE);
     }
 
     @Test
